CameraConfigureTask picks its body by bare number, so a reader has to count through the cases to learn what 0, 4 or 17 means. The rule for finding a serializer is also written out in full in both case 0 and case 1, so one copy can be changed without the other. Cases 14 and 15 repeat the same body too.

The cases with a recognisable target should be selectable by a readable name, and each repeated rule should be stated once. Every number accepted today must keep giving the same result.

The class is one function with many bodies, and caseIndex decides which body runs. That is workable as long as each branch is a short, recognisable entry, but here it is not. The two serializer branches take up fourteen lines between them, mostly explanation and a repeated expression, while the click branches below them are single calls. Selection and actual work are mixed together, and the only label any branch has is its position.

The repeated expression is the part that worries me most. Case 0 asks OssConfigStore for a serializer, falls back to a new PolymorphicSerializer when KClassChecks says the class is polymorphic, and otherwise gives null. Case 1 spells out the same three steps and then passes a non-null result to ActivityCallback.toNullable. The nullable variant is meant to be the plain one plus a wrapper, yet nothing ties them together. If someone adds a fallback to case 0 and overlooks case 1, a class could resolve in one and yield null in the other, and the compiler would not object.

I therefore move the lookup into a private function, lookUpSerializer, and let both branches call it. The comment about a fresh PolymorphicSerializer on every call moves along with it, because it describes the lookup and applies equally to both. The remark about the null-safe let stays beside case 1, the only place where it matters. I leave the function's return type inferred on purpose: the expression is unchanged, so toNullable receives what it receives today, and I need not commit to a serializer type here.

For the labels I add integer constants in a companion object instead of replacing caseIndex with an enum. An enum would read well, but it would change the constructor, and SerializerCaches builds its two factories with the literals 0 and 1. With constants those calls compile untouched and mean the same, and a caller can move to SERIALIZER and NULLABLE_SERIALIZER whenever it suits. Splitting the class into one small class per body would break the same calls and is far more than the problem needs.

I only name cases whose target gives me an honest name: the two serializer factories, the saved-state call, the three view clicks and the two ZipEntry calls. The six Char cases differ only in which InstantKt function they reach, and I have no trustworthy word for any of them, so a made-up label would be worse than the number. Numbers 12 and 13 stay plain for the same reason. The comment above the constants says that 6 to 15 are unnamed, so the gap reads as a decision.

Cases 14 and 15 each check that the argument is a DescriptorBuilder and return Unit. I fold them into one branch with two labels, which keeps both numbers valid. The cast has to survive even though its value is unused, because it is what rejects an argument of the wrong type. Dropping it would turn a ClassCastException into a silent success.

The last branch needs care. Today 16 goes to ResourceFileSystem and everything unmatched falls to ZipFilesKt, which covers 17 but also 18 or -1. I considered giving 17 its own branch and rejecting the rest, but that would change what an odd number does, and this work is not about that. So ZIP_FILES_ENTRY is 17, the else stays, and the comment now says that every number without a branch ends up there; the present wording only speaks of indexes above 16.

Take index 1 and a class for which the store holds a serializer S. Now, the lookup returns S, the polymorphic check is skipped, and the result is toNullable(S). Afterwards, lookUpSerializer returns S and the branch wraps it, so the result is again toNullable(S). For a class that is neither stored nor polymorphic, both forms give null and toNullable is never called. With index 15 and a DescriptorBuilder, the answer is Unit before and after. The casts to KClass still happen before any lookup, so a wrong argument fails at the same point.

A test should pin the numeric contract more than the names: 0 and 1 over a stored class, an unknown polymorphic class and an ordinary unknown class, checking that the second always equals the wrapped form of the first or null alongside it. For the polymorphic class, the plain factory should hand back a new PolymorphicSerializer on each call. It is also worth asserting that 14 and 15 both return Unit for a DescriptorBuilder and throw for anything else, and that each constant equals its number, since plain numbers and names will probably coexist for some time.

@@ -4,7 +4,7 @@
  * SerializerCaches hands to its class-keyed caches. Each looks a class up in OssConfigStore, falls
  * back to a new PolymorphicSerializer for polymorphic classes, and otherwise yields null. The
  * remaining cases forward a View, a Char, a coroutine context element or a ZipEntry to a single
- * helper.
+ * helper. Cases 14 and 15 share a body that only checks for a DescriptorBuilder.
  */
 package app.lambda
 
@@ -27,30 +27,20 @@
 import okio.internal.ZipFilesKt
 import serialization.KClassChecks
 
-/* Single-argument lambda bodies, selected by caseIndex */
+/* Single-argument lambda bodies, selected by caseIndex: a companion constant or its plain number */
 class CameraConfigureTask(
     val caseIndex: Int,
 ) : Function1<Any?, Any?> {
 	override fun invoke(p0: Any?): Any? {
 		when(caseIndex) {
-			0 -> {
-                val baseClass = p0 as KClass<*>
-                // Worked cases: a class that OssConfigStore knows returns the stored serializer,
-                // and an unknown polymorphic class gets a fresh PolymorphicSerializer on every
-                // call, so reuse depends on the cache wrapping this factory. Any other class
-                // yields null.
-                return OssConfigStore.findSerializer(baseClass) ?: if (KClassChecks.isPolymorphic(baseClass)) PolymorphicSerializer(baseClass) else null
-            }
-			1 -> {
-                val baseClass = p0 as KClass<*>
-                // The ?.let only runs on a non-null lookup, so a null result stays null instead of
-                // being passed to toNullable.
-                return (OssConfigStore.findSerializer(baseClass)?: if (KClassChecks.isPolymorphic(baseClass)) PolymorphicSerializer(baseClass) else null)?.let { ActivityCallback.toNullable(it) }
-            }
-			2 -> return SavedStateConfig_androidKt.oOoO0o0O0O0oO0o0(p0 as List<*>)
-			3 -> return PageWatermarkActivity.onViewClick(p0 as View)
-			4 -> return MoveDataEmailDialog.onViewClick(p0 as View)
-			5 -> return SignTabsView.onViewClick(p0 as View)
+			SERIALIZER -> return lookUpSerializer(p0 as KClass<*>)
+			// The ?.let only runs on a non-null lookup, so a null result stays null instead of
+			// being passed to toNullable.
+			NULLABLE_SERIALIZER -> return lookUpSerializer(p0 as KClass<*>)?.let { ActivityCallback.toNullable(it) }
+			SAVED_STATE_CONFIG -> return SavedStateConfig_androidKt.oOoO0o0O0O0oO0o0(p0 as List<*>)
+			PAGE_WATERMARK_CLICK -> return PageWatermarkActivity.onViewClick(p0 as View)
+			MOVE_DATA_EMAIL_CLICK -> return MoveDataEmailDialog.onViewClick(p0 as View)
+			SIGN_TABS_CLICK -> return SignTabsView.onViewClick(p0 as View)
 			// Cases 6 to 11 pass the same Char to six different InstantKt functions, so the case
 			// number alone picks the function.
 			6 -> return InstantKt.oO0O0OoO0oOoO0O0(p0 as Char)
@@ -69,18 +59,34 @@
                 val element = p0 as CoroutineContext.Element
                 return element as? oO0o0o0O0o0O0oO0_2
             }
-			14 -> {
+			14, 15 -> {
                 p0 as DescriptorBuilder
                 return Unit
             }
-			15 -> {
-                p0 as DescriptorBuilder
-                return Unit
-            }
-			// Both this case and the else branch take a ZipEntry, so any index above 16 goes to
-			// ZipFilesKt rather than ResourceFileSystem.
-			16 -> return ResourceFileSystem.oO0O0OoO0oOoO0O0(p0 as ZipEntry)
+			// Both this case and the else branch take a ZipEntry. ZIP_FILES_ENTRY has no branch of
+			// its own: every number without one goes to ZipFilesKt.
+			RESOURCE_ZIP_ENTRY -> return ResourceFileSystem.oO0O0OoO0oOoO0O0(p0 as ZipEntry)
 			else -> return ZipFilesKt.oOoO0o0O0O0oO0o0(p0 as ZipEntry)
 		}
 	}
+
+	// A class that OssConfigStore knows returns the stored serializer, and an unknown polymorphic
+	// class gets a fresh PolymorphicSerializer on every call, so reuse depends on the cache
+	// wrapping the factory. Any other class yields null.
+	private fun lookUpSerializer(baseClass: KClass<*>) =
+		OssConfigStore.findSerializer(baseClass)
+			?: if (KClassChecks.isPolymorphic(baseClass)) PolymorphicSerializer(baseClass) else null
+
+	companion object {
+		// Names for caseIndex; the plain numbers stay valid. Cases 6 to 15 are left unnamed and
+		// are selected by number only.
+		const val SERIALIZER = 0
+		const val NULLABLE_SERIALIZER = 1
+		const val SAVED_STATE_CONFIG = 2
+		const val PAGE_WATERMARK_CLICK = 3
+		const val MOVE_DATA_EMAIL_CLICK = 4
+		const val SIGN_TABS_CLICK = 5
+		const val RESOURCE_ZIP_ENTRY = 16
+		const val ZIP_FILES_ENTRY = 17
+	}
 }
